Loading the standard accessibility actions crashes on older devices. Several platform action constants are read without checking the SDK level, unlike the later ones. On a device that lacks one of them, the whole class fails to initialise. Each constant should be read only where the platform provides it.

The static block already follows a pattern for newer actions. It checks Build.VERSION.SDK_INT and passes null when the platform constant may not exist, and the constructor then builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id. The earlier group of constants does not get this treatment: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP/LEFT/DOWN/RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW are all read unconditionally. These are object fields, so they are looked up at run time, not inlined. On a platform that predates them (API 23 for the first seven, 24 for SET_PROGRESS, 26 for MOVE_WINDOW), the lookup fails inside the static initialiser. That makes the class unusable, including the scroll constants that callers most likely rely on.

I want to apply the same guard the file already uses instead of inventing something new, such as a reflective lookup or a per-level helper class. The existing comment states the intended rule: below the required level, pass null and wrap the bare id. The only structural obstacle is that the `sdk` local is declared after the first group of actions. I am moving the six calls from ACTION_SHOW_ON_SCREEN to ACTION_SCROLL_RIGHT below that declaration and its explanatory comment so every guarded call can use it. The android.R.id values are int constants, so reading them stays safe on every level.

Take scrollUp on API 22 as an example. Today, reading ACTION_SCROLL_UP throws during class initialisation, and any later access to AccessibilityActionCompat fails too. With the guard, `sdk >= 23` is false, so null is passed and scrollUp holds new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null). On API 25, ACTION_MOVE_WINDOW is now skipped because `sdk >= 26` is false, while SET_PROGRESS is still the platform instance because `sdk >= 24` holds. On current devices every branch picks the platform constant, so behaviour there is unchanged.

Equality goes through the wrapped AccessibilityAction, which the platform probably compares by id. So a wrapper built from the id should still match a platform-provided action with the same id. A test should initialise the class while the reported SDK level is set below 23 and check that scrollUp, scrollDown, scrollLeft and scrollRight carry the expected ids and non-null action objects.

@@ -67,22 +67,22 @@
 		new AccessibilityActionCompat(null, 524288, null, null);
 		new AccessibilityActionCompat(null, 1048576, null, null);
 		new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-				android.R.id.accessibilityActionShowOnScreen, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-				android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArgs.class);
-		scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-				android.R.id.accessibilityActionScrollUp, null, null);
-		scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-				android.R.id.accessibilityActionScrollLeft, null, null);
-		scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-				android.R.id.accessibilityActionScrollDown, null, null);
-		scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-				android.R.id.accessibilityActionScrollRight, null, null);
 		// On a device below the required level, null is passed and the constructor wraps the bare
 		// id. Example: on API 28, ACTION_PAGE_UP gives null, so this instance holds new
 		// AccessibilityAction(accessibilityActionPageUp, null).
 		final int sdk = Build.VERSION.SDK_INT;
+		new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+				android.R.id.accessibilityActionShowOnScreen, null, null);
+		new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+				android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArgs.class);
+		scrollUp = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
+				android.R.id.accessibilityActionScrollUp, null, null);
+		scrollLeft = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+				android.R.id.accessibilityActionScrollLeft, null, null);
+		scrollDown = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
+				android.R.id.accessibilityActionScrollDown, null, null);
+		scrollRight = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+				android.R.id.accessibilityActionScrollRight, null, null);
 		new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
 				android.R.id.accessibilityActionPageUp, null, null);
 		new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
@@ -91,11 +91,11 @@
 				android.R.id.accessibilityActionPageLeft, null, null);
 		new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
 				android.R.id.accessibilityActionPageRight, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+		new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
 				android.R.id.accessibilityActionContextClick, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+		new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
 				android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+		new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
 				android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
 		new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
 				android.R.id.accessibilityActionShowTooltip, null, null);
